The sight table can be wiped by a download that failed. The parsed sight list lives in a field that the main thread resets to an empty list on every search edit. If the user types while the background check runs, a null or broken reply still looks like data: all rows are deleted, nothing is inserted, and the new version is stored, so the lists stay empty.

The rewrite is also not atomic. The version is raised before the inserts, so a failing insert leaves a partial table that is never repaired.

The table and its stored version should change only together, and only from a reply that was read in full.

When the stored version and the web version differ, JudgmentVersion fetches the sight JSON on the AsyncTask's worker thread. It parses the reply into the field SightInfos. Then, if that field is non-null, it deletes every row from sightInfo, raises the version in row id 1 and inserts one row per bean. The non-null check is meant to say "a reply was parsed". The field's own comment says that each queryDatabase call also resets it to a new empty list. queryDatabase runs on the main thread from the text watcher and from myHandler, so the check can be satisfied by data the worker never produced.

The first failure comes from that race. The user opens the screen with a network and types a character while the version check runs. The text watcher calls queryDatabase, and SightInfos becomes an empty ArrayList. If the sightInfo reply is then null, empty or lacks retInfo, the parsing branch never assigns the field. The catch branch does set it to null, but a null or retInfo-less reply never reaches the catch. So `SightInfos != null` holds.

In that case the table is cleared, the version is set to WebVersion, zero inserts run, and 0x1233 is sent. The lists requery an empty table. On the next start the stored and web versions are equal, so nothing ever downloads again. The screen stays empty until the server raises its version.

A search edit can also land in the middle of a successful parse. The loop calls SightInfos.add on whatever list the field points to at that moment. The beans parsed after the reset go into the main thread's fresh list and the earlier ones are lost. The table then gets only part of the reply, again with the new version recorded.

The second failure is ordering. The current block runs the delete and the version update on one handle. Each insert then opens its own handle and closes it. If an insert throws, for example on a constraint or a disk error, the exception leaves doInBackground on the worker thread. Some rows are written, the version has already been raised, and no 0x1233 message is sent.

Take a reply of 40 sights where the seventeenth insert fails. The table holds sixteen rows and row id 1 holds the new version. Every later start sees equal versions and reads the broken table forever.

There is also a smaller defect: the handle opened for the delete is replaced by the first insert's handle without ever being closed.

The fix has two halves that serve the same goal: the table and its version change together, and only from a reply read in full.

The first half takes the worker off the shared field. JudgmentVersion gets a local list that starts as null and is set only after the loop over retInfo has finished. The loop itself fills a list declared in that block, and the result is handed to the local only once the last bean has been added. So a null reply, an empty string, a reply without retInfo and a JSON failure part-way through all leave the local null. The catch no longer needs to null anything, and it stops writing a field the main thread owns.

I keep the SightInfos field and its reset in queryDatabase unchanged, because other code in the package may read it. Its comment now says the download no longer goes through it.

The second half makes the rewrite one transaction on one handle. The block opens the database once and calls beginTransaction. Inside a try it runs the delete, every insert, and then the version update, in that order, followed by setTransactionSuccessful. A catch prints the stack trace in the same way as the JSON parsing above. The finally calls endTransaction and close. If any statement throws, endTransaction rolls back: the old rows and the old version survive, and the next start tries the download again.

Because the exception is caught, the 0x1233 message after the block is still sent. The lists are then drawn from the intact old table instead of the worker thread dying. The insert statement, its column list and its 23 bound values stay exactly as they are. The comment about queryDatabase reading columns by index 0 to 22 still holds.

I considered two smaller alternatives. One is to test the field for emptiness instead of nullness. That would still race with the text watcher and would wrongly refuse a legitimately empty sight list. The other is to make queryDatabase stop resetting SightInfos. That changes documented behaviour of the main-thread path and still leaves the partial-write problem.

Moving the version update to the end without a transaction is not enough either. A failure then leaves a partly filled table with the old version. That retries on the next start, but meanwhile shows partial data. The transaction covers both concerns. One handle with one transaction also avoids the repeated open and close per row, and the leaked first handle goes away as a side effect.

Some edge cases stay as they are. A retInfo array that is present but empty still yields a non-null, empty list, so the table is cleared and the version stored. That matches what the server said. openOrCreateDatabase stays outside the try, as every other open in the class is, so a failure to open behaves as before. The equal-version path is untouched. WebVersion is still 0 when the version call fails; that behaviour is a separate question I leave alone.

With the change, the type-ahead race goes differently. The user types, queryDatabase empties the SightInfos field, and then the sightInfo reply comes back null. The local list is still null, so no delete and no version update happen. The message is sent and the lists show the rows that were already stored.

The 40-sight reply with a failing seventeenth insert goes differently too. The transaction rolls back, row id 1 keeps the old version, all old rows remain, the stack trace is printed, and the lists are requeried from the old data.

A test should pin both of these cases, probably by stubbing the web service or by calling the version logic directly. Seed the table and version row, make the sightInfo reply null after putting text in the search box, and assert that the row count and version are unchanged. Then force an insert to fail, for example with a duplicate id if the column is a key, which still has to be checked against the schema. Assert that the old rows and the old version remain.

A third case should show that a well-formed reply still replaces the rows and stores WebVersion.

@@ -54,8 +54,9 @@
 	List<SightInfoBean> themeParkInfo;// 主题公园
 	List<SightInfoBean> newParkInfo;// 新园项目
 	/**
-	 * Filled from the JSON reply during a download and reset to a new empty list by each
-	 * queryDatabase call; JudgmentVersion writes the table only when it is non-null.
+	 * Reset to a new empty list by each queryDatabase call on the main thread. JudgmentVersion
+	 * parses a download into its own local list instead, so a search edit made while the
+	 * download runs cannot change what is written to the table.
 	 */
 	List<SightInfoBean> SightInfos;
 	List<EventCalendarBean> mEventCalendarBean;
@@ -159,21 +160,22 @@
 			// 先获取json串
 			String str = WebserviceUtils
 					.getInfo("sightInfo");
-			// With an empty or null reply SightInfos keeps whatever it held, which is null on a
-			// first run, and the table is kept.
+			// Holds the parsed reply and stays null unless a retInfo array was read in full, so an
+			// empty or null reply, a reply without retInfo or a parse failure keeps the table.
+			List<SightInfoBean> downloaded = null;
 			if (str != null && !str.equals("")) {
 
 				// A parse failure drops the beans read so far, so the table is kept.
 				try {
 					// The reply is read as an object whose retInfo array holds one object per
-					// sight; a reply without retInfo leaves SightInfos as it was.
+					// sight; a reply without retInfo leaves nothing to write.
 					JSONObject object = new JSONObject(str);
 					if (object.has("retInfo")) {
 						JSONArray discountArray = object
 								.getJSONArray("retInfo");
 						// A fresh list per download, so beans from an earlier reply are not mixed
-						// in.
-						SightInfos = new ArrayList<SightInfoBean>();
+						// in, and one the main thread never replaces.
+						List<SightInfoBean> parsed = new ArrayList<SightInfoBean>();
 						// 遍历JSONArray
 						for (int i = 0; i < discountArray.length(); i++) {
 							// Each key is copied only if present; a missing key skips its setter,
@@ -244,61 +246,72 @@
 								sightinfobean.setX(disObj.getString("x"));
 							if (disObj.has("y"))
 								sightinfobean.setY(disObj.getString("y"));
-							SightInfos.add(sightinfobean);
+							parsed.add(sightinfobean);
 
 						}
+						// Only a fully read array is handed on for writing.
+						downloaded = parsed;
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					SightInfos = null;
+					// downloaded is still null here, so nothing is written.
 				}
 			}
-			// Rows are deleted and the stored version is raised only once the new data has been
-			// read, so a failed download keeps the table.
-			if (SightInfos != null) {
-			// Clears every stored sight and records WebVersion in row id 1, the row
-			// getLocalVersion reads on the next start, before inserting the new rows.
-			database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
-					+ "/" + "qinhuangdao.db", null);
-			database.execSQL("delete from sightInfo");
-			database.execSQL("update version set version = ? where id = 1",
-					new Integer[] { WebVersion });
-			// Inserts one row per bean; the 23 values follow the column list in order, and
-			// queryDatabase later reads columns by index 0 to 22, so the table's declared column
-			// order must match this list.
-			for (SightInfoBean discoveryPlantBean : SightInfos) {
-				// Each insert opens its own handle and closes it at the end of the iteration.
-				database = SQLiteDatabase.openOrCreateDatabase(
-						DBManager.DB_PATH + "/" + "qinhuangdao.db", null);
-				database.execSQL(
-						"insert into sightInfo (id,type,typeName,typeLogo,name,bestWatch,tickets,OpenTime,plantSpecies,plantNumber,ch_url,en_url,titlename,titleEname,Introduction,image_path,detail_image_path,detail_info,detail_Einfo,latitude,longitude,x,y) "
-								+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { discoveryPlantBean.getId(),
-								discoveryPlantBean.getType(),
-								discoveryPlantBean.getTypeName(),
-								discoveryPlantBean.getTypeLogo(),
-								discoveryPlantBean.getName(),
-								discoveryPlantBean.getBestWatch(),
-								discoveryPlantBean.getTickets(),
-								discoveryPlantBean.getOpenTime(),
-								discoveryPlantBean.getPlantSpecies(),
-								discoveryPlantBean.getPlantNumber(),
-								discoveryPlantBean.getCh_url(),
-								discoveryPlantBean.getEn_url(),
-								discoveryPlantBean.getTitlename(),
-								discoveryPlantBean.getTitleEname(),
-								discoveryPlantBean.getIntroduction(),
-								discoveryPlantBean.getImage_path(),
-								discoveryPlantBean.getDetail_image_path(),
-								discoveryPlantBean.getDetail_info(),
-								discoveryPlantBean.getDetail_Einfo(),
-								discoveryPlantBean.getLatitude(),
-								discoveryPlantBean.getLongitude(),
-								discoveryPlantBean.getX(),
-								discoveryPlantBean.getY() });
-				database.close();
-			}
+			// Nothing is deleted and the stored version stays unless a reply was read in full, so
+			// a failed download keeps the table.
+			if (downloaded != null) {
+				// One handle and one transaction cover the whole rewrite: the old rows are
+				// deleted, the new rows inserted and WebVersion recorded in row id 1, the row
+				// getLocalVersion reads on the next start. If any statement fails, the
+				// transaction is rolled back, so the old rows and the old version stay and the
+				// next start tries the download again.
+				database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
+						+ "/" + "qinhuangdao.db", null);
+				database.beginTransaction();
+				try {
+					database.execSQL("delete from sightInfo");
+					// Inserts one row per bean; the 23 values follow the column list in order,
+					// and queryDatabase later reads columns by index 0 to 22, so the table's
+					// declared column order must match this list.
+					for (SightInfoBean discoveryPlantBean : downloaded) {
+						database.execSQL(
+								"insert into sightInfo (id,type,typeName,typeLogo,name,bestWatch,tickets,OpenTime,plantSpecies,plantNumber,ch_url,en_url,titlename,titleEname,Introduction,image_path,detail_image_path,detail_info,detail_Einfo,latitude,longitude,x,y) "
+										+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+								new Object[] { discoveryPlantBean.getId(),
+										discoveryPlantBean.getType(),
+										discoveryPlantBean.getTypeName(),
+										discoveryPlantBean.getTypeLogo(),
+										discoveryPlantBean.getName(),
+										discoveryPlantBean.getBestWatch(),
+										discoveryPlantBean.getTickets(),
+										discoveryPlantBean.getOpenTime(),
+										discoveryPlantBean.getPlantSpecies(),
+										discoveryPlantBean.getPlantNumber(),
+										discoveryPlantBean.getCh_url(),
+										discoveryPlantBean.getEn_url(),
+										discoveryPlantBean.getTitlename(),
+										discoveryPlantBean.getTitleEname(),
+										discoveryPlantBean.getIntroduction(),
+										discoveryPlantBean.getImage_path(),
+										discoveryPlantBean.getDetail_image_path(),
+										discoveryPlantBean.getDetail_info(),
+										discoveryPlantBean.getDetail_Einfo(),
+										discoveryPlantBean.getLatitude(),
+										discoveryPlantBean.getLongitude(),
+										discoveryPlantBean.getX(),
+										discoveryPlantBean.getY() });
+					}
+					// The version is raised last, so it never runs ahead of the rows.
+					database.execSQL("update version set version = ? where id = 1",
+							new Integer[] { WebVersion });
+					database.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					database.endTransaction();
+					database.close();
+				}
 			}
 			Message msg = new Message();
 			msg.what = 0x1233;
